The writing tools are copied from the tools asset into the database only when the database file is first created. After an app update that adds a tool to the asset, anyone who already has the database never sees it; only a fresh install or cleared app data does. New tools from the asset should appear for existing users too, without duplicating the tools they already have, without touching their existing rows or records, and without changing how a brand-new database is filled.

Today the builder in getDb registers a RoomDatabase.Callback that overrides only onCreate. That calls seedTools, which reads the tools asset with Gson and inserts every entry as ContentValues into CreationListInfo.TABLE. Room calls onCreate only when the database file is first made, so the asset is read exactly once for the lifetime of an install. Nothing ever compares the asset with the table again.

The result is that the asset only describes a fresh install. If a later release adds a fourth tool to an asset that had three, an existing install keeps rows 1 to 3. The tool list, which the tools screen probably fills from creationListInfoDao().getAll(), never shows the new entry. A new install gets all four. The header comment and the TOOLS_ASSET comment both describe this once-only behaviour, so this is how the code is written, not a slip in one line.

Room's callback also has onOpen, which runs every time the connection is opened, including right after onCreate. I use that hook to add, in file order, every asset tool whose title no row of the table holds. The title is the only stable key. The ids are assigned by SQLite in insertion order, so an id cannot tell whether a given asset entry is already stored. Matching on the title leaves the existing rows, and the records that probably point at their ids, untouched.

I considered a Room migration with a version bump instead. That would tie every asset change to a schema version and a migration class for a change that has nothing to do with the schema. Re-seeding the whole table on open is out too, because it would duplicate rows or renumber ids. Matching on titles inside onOpen needs neither.

To share code, I split the current seedTools into three helpers. readTools returns the parsed list and keeps the existing IllegalStateException for a missing asset. insertTool builds the ContentValues with exactly the keys and encodings used today. seedTools then loops over readTools and calls insertTool, so a new database is filled the same way as before. The new addMissingTools reads the existing titles with database.query("SELECT title FROM " + CreationListInfo.TABLE), which returns a Cursor closed by try-with-resources. It collects them into a HashSet and inserts the missing tools inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure partway through leaves nothing half added. The imports grow by Cursor, HashSet and Set.

Example one, a fresh install with an asset of three tools. onCreate inserts them as ids 1, 2 and 3, exactly as now. onOpen then reads those three titles, finds each asset title in the set and inserts nothing. The only extra cost is one more read of a small asset and one query.

Example two, an existing install with rows 1 to 3 and a new asset that appends a tool titled "X". Under the present code nothing happens and the table keeps three rows. Under the new code onOpen finds that "X" is missing and inserts it. SQLite gives it the next id after the highest in use, probably 4, and the other three rows keep their ids and any history fields they have picked up.

There are some edge cases. Changes to an existing tool's text in the asset do not reach old databases, because a matching title means "present". The new doc comment says so. A tool renamed in the asset appears as an additional tool, and the old one stays. Duplicate titles inside the asset are all inserted on creation, as now. On a top-up I deliberately do not add the inserted titles to the set, so two new entries with the same title are both inserted, which matches what onCreate does. A null title is kept in the HashSet, since cursor.getString returns null for SQL NULL, so even that case compares consistently. If the asset fails to read, opening now fails as creation already did. I keep that, because a silently incomplete tool list is the failure the existing comment rejects. Since onOpen runs on every open, a deleted tool would come back on the next launch. Nothing probably deletes tools in the app, but that still has to be checked.

Other comments need fixing too. The header comment, the TOOLS_ASSET comment and the comment about ids being "1, 2, 3 and so on" all become partly false, so I rewrite them. Callers keep using getInstance().getDb() or .db and see no API change. The tests reset DatabaseSingle's instance, which makes the next getDb build a new Room instance over the same file, so onOpen runs again. If a test empties the tools table and then resets, the tools reappear. Tests that delete records rather than tools are unaffected, but I still need to check which table those DELETE statements target.

A test should pin this down. It should create the database with a small asset, delete one tool row directly, reset the singleton, and assert that the row is back after the others, with unchanged ids for the rest. It should also open twice and assert that the row count equals the asset size, with no duplicates.

@@ -1,13 +1,15 @@
 /*
- * Lazily builds one Room database for the process and seeds the tools table the first time the
- * database file is created. Both getters are synchronized, so concurrent first calls still produce
- * a single instance of each. Seeding reads the tools asset with Gson and inserts each tool as
- * ContentValues directly into the raw database.
+ * Lazily builds one Room database for the process, seeds the tools table the first time the
+ * database file is created and, each time the database is opened, adds any tool of the asset
+ * whose title the table does not hold yet. Both getters are synchronized, so concurrent first
+ * calls still produce a single instance of each. Seeding reads the tools asset with Gson and
+ * inserts each tool as ContentValues directly into the raw database.
  */
 package com.cynemex.ai46.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the app's Room database, opened on first use. Queries may run on the main thread, as the
@@ -32,7 +36,10 @@
  */
 public class DatabaseSingle {
     public static final String DB_NAME = "ai46_creation.db";
-    /** The writing tools' templates, inserted in file order when the database file is created. */
+    /**
+     * The writing tools' templates, inserted in file order when the database file is created.
+     * Tools added to this file later are appended to existing databases when they are opened.
+     */
     public static final String TOOLS_ASSET = "creation_tools.json";
 
     private static DatabaseSingle instance;
@@ -57,6 +64,13 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase database) {
                             seedTools(context, database);
                         }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+                            // Databases created before a tool was added to the asset get it here;
+                            // right after onCreate every title is already present.
+                            addMissingTools(context, database);
+                        }
                     })
                     .build();
         }
@@ -64,6 +78,38 @@
     }
 
     private static void seedTools(Context context, SupportSQLiteDatabase database) {
+        for (CreationListInfo info : readTools(context)) {
+            insertTool(database, info);
+        }
+    }
+
+    /**
+     * Inserts, in file order, every tool of the asset whose title no row of the table has. Rows
+     * already present are left as they are, so edits to an existing tool in the asset do not
+     * reach databases created before them.
+     */
+    private static void addMissingTools(Context context, SupportSQLiteDatabase database) {
+        List<CreationListInfo> tools = readTools(context);
+        Set<String> titles = new HashSet<>();
+        try (Cursor cursor = database.query("SELECT title FROM " + CreationListInfo.TABLE)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (CreationListInfo info : tools) {
+                if (!titles.contains(info.getTitle())) {
+                    insertTool(database, info);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static List<CreationListInfo> readTools(Context context) {
         List<CreationListInfo> tools;
         try (Reader reader = new InputStreamReader(context.getAssets().open(TOOLS_ASSET), StandardCharsets.UTF_8)) {
             tools = new Gson().fromJson(reader, new TypeToken<List<CreationListInfo>>() {
@@ -73,23 +119,26 @@
             // tool table empty.
             throw new IllegalStateException("cannot read assets/" + TOOLS_ASSET, e);
         }
-        for (CreationListInfo info : tools) {
-            ContentValues values = new ContentValues();
-            // The keys must match the column names Room derives from CreationListInfo's fields.
-            // The id is left out, so SQLite assigns 1, 2, 3 and so on in file order.
-            values.put("title", info.getTitle());
-            // Stored as the same JSON text that CreationContentConverter produces, so Room can
-            // decode this column when it reads the row.
-            values.put("content", CreationContentConverter.fromContentList(info.getContent()));
-            values.put("image", info.getImage());
-            values.put("introduction", info.getIntroduction());
-            values.put("backImage", info.getBackImage());
-            // The boolean is stored as 1 or 0, the same encoding Room uses when it reads the
-            // column back.
-            values.put("history", info.getHistory() ? 1 : 0);
-            values.put("messageContent", info.getMessageContent());
-            values.put("historyTime", info.getHistoryTime());
-            database.insert(CreationListInfo.TABLE, SQLiteDatabase.CONFLICT_ABORT, values);
-        }
+        return tools;
+    }
+
+    private static void insertTool(SupportSQLiteDatabase database, CreationListInfo info) {
+        ContentValues values = new ContentValues();
+        // The keys must match the column names Room derives from CreationListInfo's fields.
+        // The id is left out, so SQLite assigns 1, 2, 3 and so on in file order when seeding,
+        // and the ids after the highest one in use when a later tool is added.
+        values.put("title", info.getTitle());
+        // Stored as the same JSON text that CreationContentConverter produces, so Room can
+        // decode this column when it reads the row.
+        values.put("content", CreationContentConverter.fromContentList(info.getContent()));
+        values.put("image", info.getImage());
+        values.put("introduction", info.getIntroduction());
+        values.put("backImage", info.getBackImage());
+        // The boolean is stored as 1 or 0, the same encoding Room uses when it reads the
+        // column back.
+        values.put("history", info.getHistory() ? 1 : 0);
+        values.put("messageContent", info.getMessageContent());
+        values.put("historyTime", info.getHistoryTime());
+        database.insert(CreationListInfo.TABLE, SQLiteDatabase.CONFLICT_ABORT, values);
     }
 }
